Array-backed read-only collections only get a fast path in toArray, and only when the caller's array is too small. When the array is already large enough, every toArray goes back through the subclass's copyInto. forEach always runs through the iterator, and the spliterator wraps the iterator too, so streams over these collections split badly. Since subclasses already expose their backing slice, forEach, spliterator and every toArray case should read that slice directly. Results, exceptions and reported characteristics must stay exactly as they are today.

The base class already has a way for subclasses to say "my elements live in this array, from here to there": internalArray, startOffset and endOffset. Today only one place uses it. In toArray, when the caller's array is shorter than size(), it returns Arrays.copyOfRange over the backing slice with the caller's array class. In every other case the class ignores the backing array. A large-enough array is filled through copyInto. forEach goes through Iterable$_CC.$default$forEach, which walks iterator(). spliterator_2 hands the whole collection to Spliterators.spliterator(this, 1296).

The spliterator is the weakest of these. The collection-based helper is probably an iterator spliterator. Its trySplit pulls a batch of elements out of the iterator into a fresh array and returns that, instead of dividing a known index range. For a collection that already has its elements in a contiguous slice, that is pure overhead. It also makes parallel streams split unevenly. stream_2 and parallelStream_2 go through the j$ Collection defaults, which probably build their streams on spliterator_2, so streams inherit the same behaviour.

forEach has the same problem on a smaller scale. The default allocates an iterator and makes two virtual calls per element, even though the elements sit in a plain array the class can index directly.

The contract for the three hooks is already assumed. The too-small toArray branch trusts that copyOfRange(internalArray, startOffset(), endOffset(), ...) yields exactly the collection's elements in order and that their count equals size(). If it did not, toArray would already return wrong results. So I can rely on the same contract in forEach, spliterator_2 and the large-enough toArray case without asking anything new of subclasses. I will spell the contract out in the comment above endOffset. That comment currently says toArray is the only caller of the offset methods, and that stops being true.

For forEach, the new code reads internalArray() once. If it is null, it falls back to the existing Iterable$_CC default unchanged. Otherwise it loops from startOffset() up to but not including endOffset() and calls consumer.accept on each element. One detail matters. The iterator-based default probably rejects a null consumer before visiting anything, even for an empty collection. So I check the consumer first with consumer.getClass(), the same idiom toArray already uses for its array argument. An empty array-backed collection therefore still throws NullPointerException for a null consumer rather than silently returning.

For spliterator_2, j$.util.Spliterators is already imported, and it has an array overload taking a start index, an end index and additional characteristics. With the backing array I pass internalArray(), startOffset(), endOffset() and the same 1296 flags. Without it I keep Spliterators.spliterator(this, 1296). Both helpers add SIZED and SUBSIZED themselves, so characteristics() reports the same bits either way: ORDERED, NONNULL, IMMUTABLE, SIZED, SUBSIZED. The method stays final. Because the literal 1296 would now appear twice, I give it a named private constant with a comment spelling out the three flags.

I considered a different option for the spliterator. The file could build an iterator-free spliterator of its own. But the library already has an index-range implementation that reports sizes correctly, and writing another gains nothing.

In toArray, internalArray() moves above the length comparison, so it is read once and shared by the too-small branch and the final copy. The too-small branch behaves exactly as before. When a backing array exists and the caller's array is big enough, the length > size branch still writes the null terminator first. Then System.arraycopy copies size elements from startOffset() into index 0, and the caller's array is returned. Without a backing array the old copyInto path runs as before. I would rather not route this through copyOfRange into a temporary array, because then the caller's array would not be the one returned, and the Collection.toArray contract requires that it is.

Take a subclass whose backing array is [x, a, b, c, y] with start offset 1, end offset 4 and size 3. Today toArray(new Object[5]) writes null at index 3 and then calls the subclass's copyInto(array, 0), which probably loops element by element. With the change it writes null at index 3 and does one arraycopy of three elements from index 1, giving a, b, c, null in the first four slots and leaving index 4 as the caller had it. The result is identical. toArray() with size 0 passes the shared zero-length array. Length and size are both 0, neither branch fires, the copy moves zero elements, and that same shared array comes back, just as copyInto would leave it.

For the spliterator on the same collection, the array spliterator's trySplit halves the index range: (1 + 4) >>> 1 is 2. The prefix covers index 1 alone (a), and the original keeps indexes 2 and 3 (b, c), each side with an exact size. The iterator spliterator, with a batch unit probably far above three, would instead pull all three elements into a new array and hand them off, leaving an empty remainder. That is the uneven split this change removes.

One small behavioural shade needs checking. If a caller passes an array whose component type cannot hold an element, say a String[] for a collection containing an Integer, System.arraycopy throws ArrayStoreException. That is the same exception an element-wise copyInto would throw, since an array store into a typed array fails the same way. It can leave earlier slots written, as a loop would. So no new kind of failure reaches callers.

Nothing else in the class needs to move. contains, size, iteration and copyInto remain the subclasses' job. removeIf and toArray(IntFunction) still go to the j$ defaults. The latter probably funnels into toArray(Object[]) and so picks up the new copy path for free. The header comment, however, currently says spliterator and forEach delegate to library defaults and that only toArray uses the backing array. I will rewrite it to describe the three array-backed paths and their fallbacks.

A test should cover an array-backed subclass with a non-zero start offset and a slice shorter than its array. For forEach, it should check visit order and that nothing outside the slice is touched. For the spliterator, it should check that estimateSize equals size(), that characteristics() keep the same bits, and that trySplit gives an even index split. For toArray, it should check that the caller's large array is returned with the null terminator at index size. Three more cases belong in it: a null consumer on an empty backing slice still throws, a collection without a backing array behaves exactly as before, and a mistyped target array raises ArrayStoreException.

@@ -1,10 +1,11 @@
 /*
  * Read-only collection base: add, addAll, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException. Subclasses supply contains, size, iteration and copyInto. Stream,
- * spliterator, forEach, removeIf and toArray(IntFunction) delegate to the j$ library defaults, and
- * the java.util variants are converted through its wrapper classes. toArray copies straight from a
- * backing array when a subclass exposes one through internalArray with its start and end offsets;
- * otherwise it goes through copyInto.
+ * removeIf and toArray(IntFunction) delegate to the j$ library defaults, and the java.util variants
+ * are converted through its wrapper classes. When a subclass exposes a backing array through
+ * internalArray with its start and end offsets, forEach walks that slice directly, spliterator
+ * splits it by index range and toArray copies straight from it in every case. Otherwise forEach
+ * goes through the iterator, spliterator wraps the collection and toArray goes through copyInto.
  */
 package consent;
 
@@ -27,6 +28,11 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // ORDERED | NONNULL | IMMUTABLE (16 | 256 | 1024); both Spliterators helpers used below add
+    // SIZED and SUBSIZED on their own, so the reported characteristics do not depend on which
+    // one is chosen.
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
+
     ImmutableCollection() {
     }
 
@@ -52,7 +58,9 @@
     abstract int copyInto(Object[] array, int offset);
 
     /**
-     * Array-backed subclasses override this, startOffset and internalArray together; toArray calls
+     * Array-backed subclasses override this, startOffset and internalArray together, so that the
+     * elements from startOffset up to but not including endOffset are the collection's contents
+     * in iteration order and their count equals size(). forEach, spliterator_2 and toArray call
      * the offset methods only after internalArray returns non-null, so these throwing defaults are
      * not reached.
      */
@@ -62,7 +70,18 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // A null consumer fails here, before any element is visited and even when the slice is
+        // empty, as with the iterator-based default.
+        consumer.getClass();
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     int startOffset() {
@@ -120,8 +139,15 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        // 1296 is ORDERED | NONNULL | IMMUTABLE; the helper also reports sizes from size().
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splitting halves the index range of the backing slice instead of pulling batches
+            // of elements out of iterator(), so both halves keep exact sizes.
+            return Spliterators.spliterator(
+                    internalArray, startOffset(), endOffset(), SPLITERATOR_CHARACTERISTICS);
+        }
+        // Without a backing array the helper wraps iterator() and reports sizes from size().
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -142,11 +168,13 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        // Read once so the too-small branch and the final copy agree on whether a backing array
+        // is exposed.
+        Object[] internalArray = internalArray();
         // A too-small array is replaced by a new one of the same runtime component type, so a
         // String[2] for 5 elements becomes a String[5], or by a copyOfRange slice when a backing
         // array is exposed.
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), array.getClass());
             }
@@ -162,6 +190,14 @@
             // contract requires; for example, 3 elements in a length-5 array null index 3.
             array[size] = null;
         }
+        if (internalArray != null) {
+            // The caller's array is large enough, so the backing slice is copied into indexes 0
+            // to size minus 1 in one block and the caller's own array is returned. An element that
+            // does not fit the array's component type raises ArrayStoreException, as an
+            // element-wise copy would.
+            System.arraycopy(internalArray, startOffset(), array, 0, size);
+            return array;
+        }
         // copyInto fills indexes 0 to size minus 1.
         copyInto(array, 0);
         return array;
